The isRegularPayExist flag in the payment preparation response is read too rigidly. A numeric 1 or 0 makes parsing fail, so the sums and commissions are lost along with a secondary flag. A quoted "1" comes out as false, the opposite of what it says.

Read true/false in any letter case and 1/0, quoted or not, as the flag they express. Any other value, including text that today silently becomes false, should give null, meaning unknown, and must never prevent the rest of the response from loading. Valid booleans, the strings, and the written JSON stay as they are.

The bean is filled by Gson from matching JSON keys, and isRegularPayExist is the only field in it that is not a string. It carries nothing but a SerializedName annotation, so its value goes through whatever Boolean handling the Gson instance has. I assume that is the stock handling; whether some Gson instance in the program registers its own Boolean adapter still has to be checked, but a field-level rule would win over it either way.

The stock handling has two behaviours that are awkward here. A JSON string is passed to Boolean.parseBoolean, which answers true only for the word true in any letter case and false for everything else. Any other token except null is expected to be a real JSON boolean, and a number, object or array in that position makes the reader throw. Gson turns that into a syntax exception for the whole document.

The second behaviour is the more damaging one in practice. Take a response with sumA "100.00", totalSendComm "5.00" and isRegularPayExist 1. Today there is no bean at all: the exception discards the two amounts together with the flag. Under the new code the same input gives a bean with sumA "100.00", totalSendComm "5.00" and the flag true.

The first behaviour is quieter but arguably worse, because nobody notices it. With isRegularPayExist "1" as a quoted string, the present field ends up false, so the bean claims that no regular payment exists when the text says the reverse. With the new code it is true. A quoted "unknown" is false today and becomes null, which is the honest answer for text that states neither.

Null is already a legitimate state for this field. The getter returns a Boolean object and its comment tells callers to handle null before unboxing, and a response without the key leaves the field null too. So answering null for an unusable value introduces no new state for callers; it only widens the cases that reach an existing one.

The Parcel side of the class already follows this rule: when the value read back is not a Boolean, the constructor stores null instead of failing the cast. The JSON side is the one that is out of step. Bringing it to the same fallback makes the two ways of building the bean agree, and I want the comment there to say so, since someone tightening one side should think about the other.

I considered changing the field to a String and interpreting it in the getter. That would alter how the flag is written to the Parcel and what the bean emits if it is ever serialised, and the constructors take a Boolean. A TypeAdapter attached with JsonAdapter keeps the field's type, the getter's type and the constructors untouched, and confines the tolerance to the moment the JSON is read.

Registering an adapter for Boolean on the Gson instance is the other obvious route. It would reach every Boolean that instance parses, in beans that may rely on the strict behaviour, and it would live far from the field it is meant for. A rule about one key belongs next to that key.

I also do not want to extend the leniency to the strings. MRCashPayViewModel builds its pay model from sumA and totalSendComm, falling back to a zero value when they are absent. Quietly turning a malformed amount into null would probably show the user a zero sum or commission, which is worse than a failed request. The flag is different because null means only that we do not know.

Inside the adapter the decision follows the token that peek reports. A real boolean is read directly. Strings and numbers both go through nextString, which returns the literal text of a number, so 1 and "1" meet in one small parser. That parser accepts true and false ignoring case, plus 1 and 0, and returns null for the rest. I keep the list short on purpose: guessing at words such as yes would be inventing a vocabulary.

Everything else, meaning null, objects and arrays, is passed over with skipValue before null is returned. Consuming the value matters: an adapter that returns without advancing the reader leaves the parser in the middle of the value, and the next key would fail. A document that is broken as JSON still throws, because the reader itself cannot continue, and that is right.

Some inputs sit on the edge. A number such as 2 gives null, and so does 1.0, since the text is compared and not the numeric value. A quoted " true" with a leading space is false today and becomes null, because I do not trim. "TRUE" is true today and stays true, and "false" stays false, so the spellings that already work keep their meaning.

A TypeAdapter also has to write. For null it calls nullValue, which leaves the decision about omitting the key to the writer's own settings, and otherwise it writes the primitive boolean. Testing for null first also avoids depending on a boxed overload of value that older Gson releases lack. JsonAdapter on a field needs a reasonably recent Gson as well, so the version in the build should be confirmed.

Tests should parse small documents through a plain Gson. I would pin the flag for true, false, "true", "FALSE", 1, 0, "1" and "0", then null for 2, "unknown", an object, an array, JSON null and a missing key. Each of the malformed cases should put another key after the flag and check that its string arrives, which proves the reader was advanced. One more case should write beans with true, false and null, and compare the output with the ordinary Boolean form.

@@ -1,6 +1,9 @@
 /*
  * Holds eighteen nullable values, seventeen strings and one Boolean, that Gson fills from the
- * matching JSON keys. The class is Parcelable: writeToParcel writes the strings and then the
+ * matching JSON keys. The Boolean is read through RegularPayFlagAdapter, so a value that is not a
+ * usable flag becomes null and does not stop the strings from being filled.
+ *
+ * The class is Parcelable: writeToParcel writes the strings and then the
  * Boolean in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The mask constructor lets a caller leave chosen fields null, and the
  * no-argument constructor uses it to leave every field null.
@@ -10,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +43,9 @@
     private final String commissionSumA;
     @SerializedName("commissionSumB")
     private final String commissionSumB;
+    // The only field that is not a string. Its own adapter keeps an odd value here from failing
+    // the whole response.
+    @JsonAdapter(RegularPayFlagAdapter.class)
     @SerializedName("isRegularPayExist")
     private final Boolean isRegularPayExist;
     @SerializedName("nameB")
@@ -92,7 +104,8 @@
         // readValue. A null that was written comes back as null.
         Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
         // Anything that is not a Boolean, including null, becomes null instead of failing the
-        // cast.
+        // cast. RegularPayFlagAdapter falls back to null in the same way when the bean is read
+        // from JSON.
         this.isRegularPayExist = (Boolean) (!(readValue instanceof Boolean) ? null : readValue);
     }
 
@@ -200,6 +213,9 @@
     /**
      * Returns a Boolean object rather than a primitive, so callers must handle null before
      * unboxing.
+     *
+     * Null means the flag is unknown: the response had no such key, held null, or held a value
+     * that RegularPayFlagAdapter does not recognise as a flag.
      */
     public final Boolean isRegularPayExist() {
         return this.isRegularPayExist;
@@ -235,6 +251,58 @@
     }
 
     /**
+     * Reads and writes the isRegularPayExist value. Gson's usual Boolean handling throws on a
+     * number, which loses the whole response, and turns every string other than "true" into false.
+     * This adapter accepts true, false, 1 and 0, quoted or not, and gives null for anything else.
+     */
+    static final class RegularPayFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case STRING:
+                case NUMBER:
+                    // nextString also returns the literal text of a number, so 1 and "1" are
+                    // handled alike.
+                    return parseFlag(reader.nextString());
+                default:
+                    // Null, an object or an array. The value must still be consumed, or the
+                    // reader could not go on to the next key.
+                    reader.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON boolean. For null, the writer's own settings decide whether the key
+         * is written at all.
+         */
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Returns null for text that states neither true nor false, so that an unknown spelling is
+         * not mistaken for false.
+         */
+        private static Boolean parseFlag(String text) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creator that Android uses to rebuild instances from a Parcel and to allocate typed arrays.
      */
     public static final class CREATOR implements Parcelable.Creator<PreparePaymentResponseBean> {
